serializeXml always writes in the platform's default charset, while deserializeXml decodes with whatever charset its caller names. A message holding umlauts can therefore be written on one machine and come back damaged, and the writing side has no say in it.

Callers should be able to pass a charset name to serializeXml as a fourth argument and have the file written in it. A null, unknown or read-only charset must be rejected before any directory is created or an existing file is overwritten, the latter two as a ProtobufFormatException. Calls with three arguments must keep working exactly as they do today.

The write goes through a FileWriter built from the file and an append flag. That constructor takes no encoding, so the bytes depend on the default charset of the JVM that happens to run. The reading half is different: deserializeXml decodes the file in a charset its caller names. The two halves agree only when the default happens to match the name given on reading.

This matters for how the class is used. AbstractSerializableProtobufRestDataProvider writes with the three-argument serializeXml and loads with its own CHARSET_NAME, so it names an encoding in one direction only. Plain ASCII hides the mismatch under most common defaults, which makes it the sort of fault that shows up only once a name or label contains an umlaut.

Take a message whose printed XML contains ü as a literal character; whether the printer leaves it literal still has to be checked. With a default of windows-1252, the present lines write it as the single byte FC. Reading that file as UTF-8 yields the replacement character U+FFFD, and the original letter is lost. With the new fourth argument set to "UTF-8", the writer emits C3 BC, and decoding as UTF-8 gives ü again, whatever the platform default is.

I considered simply switching the existing method to UTF-8. That would be shorter, but it would change the bytes current callers get on machines with another default, and files already lying around may be read with that default in mind. So the three-argument form stays and passes Charset.defaultCharset().name() on, which is the same charset FileWriter picks. Callers opt in when they are ready. I take a name rather than a Charset object because deserializeXml already takes a name, and the same constant can then serve both directions.

The order of the steps needs care. The obvious replacement, an OutputStreamWriter given the name directly, would open the FileOutputStream first and only then discover that the name is bad. With "UTF-9" and an existing file, that would leave the file empty and the stream unclosed. I therefore resolve the name right after the other argument checks, ahead of mkdirs and of the open. "UTF-9" then ends in a ProtobufFormatException with the old content intact. Charset.forName reports both malformed and unsupported names as subclasses of IllegalArgumentException, so one catch covers them, and the cause is kept.

Two smaller cases belong here as well. A null name goes through VALIDATE.notNull, like the file and the message do, so it fails in the same manner as they do. Some charsets can decode but not encode, and asking one for an encoder throws an unchecked exception, which the IOException handler would miss after the file is already open. A canEncode check up front turns that into a ProtobufFormatException too. What I leave alone is a character the chosen charset cannot represent: OutputStreamWriter substitutes it silently, as FileWriter does now. Someone who picks US-ASCII for a text with ü will get a question mark if the character is literal in the XML, and choosing a suitable charset remains the caller's job.

The write itself keeps its shape: append is still false, so existing content is truncated, and an IOException still becomes the same exception with the same text. Two comments need to follow. The class header should say which charset serializeXml writes in, and the remark about a failed mkdirs names FileWriter as the source of the later IOException, whereas it will come from FileOutputStream.

Tests should pin down a round trip of a message with a non-ASCII string through "UTF-8", and one through "UTF-16", where the bytes differ even for ASCII and the argument's effect is visible on any machine. A third should write a file, call again with an unknown name, expect ProtobufFormatException and compare the content with what was there before. The existing three-argument tests need no change.

@@ -2,7 +2,8 @@
  * Writes Protobuf messages to XML files and merges XML files back into message builders, using the
  * XmlFormat printer and parser. serializeXml validates its arguments, creates missing parent
  * directories, optionally pretty-prints through a DOM parse and an LS serializer, then overwrites
- * the file. deserializeXml reads the whole file in a caller-named charset and merges it into the
+ * the file in a caller-named charset, or in the platform default charset if none is named.
+ * deserializeXml reads the whole file in a caller-named charset and merges it into the
  * given builder. Read, parse and formatting failures are reported as ProtobufFormatException.
  */
 package de.telranix.pasw.embedded.swk105.data.protobuf;
@@ -16,9 +17,12 @@
 import de.telranix.pasw.embedded.swk105.shared.validate.Validator;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 
@@ -45,6 +49,15 @@
 
 
     public static void serializeXml(File xmlFile, Message message, boolean format) throws ProtobufFormatException {                
+        // Without a named charset the file is written in the platform default charset.
+        serializeXml(xmlFile, message, format, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes the message to the XML file in the named charset. Pass the same name to deserializeXml
+     * to read the file back. Characters the charset cannot represent are substituted on writing.
+     */
+    public static void serializeXml(File xmlFile, Message message, boolean format, String charsetName) throws ProtobufFormatException {
         VALIDATE.notNull(xmlFile, "The XML file to serialize to must NOT be NULL!");
         // A missing path is accepted because it is created below; an existing path must be a
         // regular file, not a directory.
@@ -53,9 +66,24 @@
         }
         VALIDATE.notNull(message, "The message to serialize must NOT be NULL!");
         
+        VALIDATE.notNull(charsetName, "The name of the charset to serialize with must NOT be NULL!");
+
+        // The charset is resolved before the file system is touched, so that a bad name neither
+        // creates directories nor truncates an existing file.
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw new ProtobufFormatException(MessageFormat.format("Unknown charset {0} for XML file {1}!", charsetName, xmlFile), ex, LOGGER);
+        }
+        // Some charsets support decoding only.
+        if (!charset.canEncode()) {
+            throw new ProtobufFormatException(MessageFormat.format("Charset {0} for XML file {1} does NOT support writing!", charsetName, xmlFile), LOGGER);
+        }
+
         // getParentFile is null for a bare file name, so directories are created only when a
         // parent path exists; the result of mkdirs is not checked, so a failure surfaces later as
-        // an IOException from FileWriter.
+        // an IOException from FileOutputStream.
         if (!xmlFile.exists() && xmlFile.getParentFile() != null) {
             xmlFile.getParentFile().mkdirs();
         }
@@ -65,9 +93,9 @@
         final String xmlString = format ? formatXml(new XmlFormat().printToString(message)) : new XmlFormat().printToString(message);        
 		// Opening with append set to false truncates existing content, so the file holds only this
 		// message.
-		try (final FileWriter fw = new FileWriter(xmlFile, false)) {
-            fw.append(xmlString);
-            fw.flush();
+		try (final Writer writer = new OutputStreamWriter(new FileOutputStream(xmlFile, false), charset)) {
+            writer.append(xmlString);
+            writer.flush();
         } catch (IOException ex) { 
             throw new ProtobufFormatException(MessageFormat.format("Failed to serialize Protobuf message to XML file {0}!", xmlFile), ex, LOGGER); 
         }
